The permission helper in the base activity has no way out once the user has refused a permission for good, for example by ticking "don't ask again". From then on every request for that permission is refused at once without any system dialog, and the screen only shows its hint toast. The camera, call and storage features behind those requests stay unusable until the user finds the app's settings on their own. In that case the helper should offer to open the app's settings page, show the screen's hint, and carry out the original action when the user comes back having granted the permissions.

nativeCheckPermission checks each permission with ContextCompat.checkSelfPermission. It runs the callback at once when all are held. Otherwise it stores the callback and hint in pendingGranted and pendingHint and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. onRequestPermissionsResult takes and clears the callback. It treats an empty grantResults as refused, runs the callback when every result is PERMISSION_GRANTED, and otherwise toasts pendingHint. Screens use this for camera and storage, for placing a call, and for opening a database, each passing a hint string.

The weak spot is the refused branch. Android stops showing its permission dialog once the user has refused with "don't ask again", and on newer releases after repeated refusals. requestPermissions then reports PERMISSION_DENIED straight away. Take a screen asking for camera and storage where camera was refused for good. It gets grantResults of PERMISSION_DENIED and PERMISSION_GRANTED, and the user sees the hint toast without ever having been asked. Every later tap gives the same toast. Nothing in the code tells the user how to recover, and nothing can recover in-app, because only the system settings page can grant the permission now.

The signal for that state is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again, or when policy forbids the permission. So I check each refused entry in the result: if any refused permission has no rationale to show, the refusal is permanent. I zip permissions and grantResults with a bound of both lengths. A cancelled request delivers empty arrays, so it never looks permanent and still ends in the toast, as today.

In that case I show a dialog instead of the toast. Its message is the screen's own hint, with OK and cancel buttons. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts and getPackageName(). The hint is the only text the callers give me. The platform's android.R.string.ok and android.R.string.cancel label the buttons, so no new resources are needed in this common module. The dialog is the appcompat AlertDialog, matching AppCompatActivity. I only take this path when pendingHint is non-null. With a null hint the dialog would be empty, and today a null hint means no feedback at all, so that case stays silent.

The harder part is coming back. I considered onActivityResult with a second request code. But subclasses already use startActivityForResult with their own codes and probably override onActivityResult, and one that skips super would swallow the result. onResume is safer: the platform forces every override to call super. So a flag, awaitingSettings, is set just before the settings activity starts. onResume checks and clears it, then checks the stored permissions again. To check again I need the permissions, so nativeCheckPermission now also keeps them in pendingPermissions. If all are held, the callback runs. If not, the hint is toasted, as a plain refusal would be. The callback is taken and cleared before it runs, so it still runs at most once.

The flag is set only when OK is pressed, not when the dialog appears. That matters because onResume also runs after the system permission dialog closes. A flag set too early would make that onResume count as a return from settings.

The callback has to live through the dialog. onRequestPermissionsResult still clears pendingGranted first, and the new showSettingsDialog puts it back. Cancelling the dialog, by the button, back or an outside touch, must drop it again. I do that in a dismiss listener that clears pendingGranted unless awaitingSettings is set. The OK click sets the flag before the dialog dismisses itself, so that path keeps the callback. The listener goes on the dialog, not the builder, because Dialog.setOnDismissListener exists on every API level the support library targets.

A duplicate result, which the present comment already guards against, must not stack two dialogs. So showSettingsDialog returns early when the dialog is showing or the activity is finishing. If no activity handles the settings intent, startActivity throws ActivityNotFoundException. I catch it, clear the flag, and toast the hint. The dismiss listener then sees the flag cleared and drops the callback, so the user gets the same feedback as today.

The permission loop now serves two places, nativeCheckPermission and onResume. I move it into a private hasAllPermissions that returns false at the first missing permission, the same early exit as the break in the loop today. The whole array is still passed to requestPermissions, including permissions already held. I keep that comment, now placed at the request call. Any caller that passes a new request clears awaitingSettings, so an old trip to settings cannot fire the wrong callback when the user comes back. The single outstanding request rule is unchanged: a second request still replaces the first, now including its permissions.

Lifecycle: onDestroy dismisses the dialog if it is showing, so the window does not leak on rotation. Dismissing there triggers the listener and drops the callback. That is correct, because the callback belongs to the dying instance. If the process dies while the user is in settings, which happens when a permission is revoked there, all these fields start empty and nothing runs on return. The user simply taps again, which beats calling into a dead screen.

Callers do not change. Every nativeCheckPermission call and every anonymous PermissionsGranted keep their shape. What they notice is only in the permanent case: a dialog with their hint replaces the toast, and their callback may now run after a return from settings instead of never. No callback runs twice, and the plain-refusal and cancel paths still toast.

Four imports are needed: android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all platform classes. android.support.v7.app.AlertDialog comes from appcompat, which the file already uses. The file header and field comments say the callback and hint bridge only the permission dialog. Those comments become false and I amend them to name the settings round trip through onResume.

A test should cover these cases. With a result of one denied permission whose rationale check is false and a non-null hint, the dialog appears instead of a toast. Pressing OK and resuming with the permission now granted runs the callback exactly once. Pressing cancel, then resuming, runs nothing. A denied result where the rationale is true still toasts. A cancelled request with empty arrays still toasts and shows no dialog. A later nativeCheckPermission clears a stale awaitingSettings.

@@ -4,18 +4,24 @@
  * reflection, and gives the presenter this context. It then calls initPresenter before initView,
  * so the presenter is linked to its model before the UI is built. nativeCheckPermission and
  * onRequestPermissionsResult share the pending callback and hint fields to bridge the asynchronous
- * permission dialog, and onDestroy ends the presenter's subscriptions, this screen's own
+ * permission dialog, and, after a permanent refusal, the trip to the app's settings page that
+ * onResume completes. onDestroy ends the presenter's subscriptions, this screen's own
  * subscriptions and the view bindings.
  */
 package com.jaydenxiao.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jaydenxiao.common.baserx.RxManager;
@@ -40,11 +46,16 @@
     public Context mContext;
     public RxManager mRxManager = new RxManager();
     /**
-     * Callback and hint of the single outstanding permission request; a second request made before
-     * the first is answered replaces both.
+     * Callback, hint and permissions of the single outstanding permission request; a second
+     * request made before the first is answered replaces them all. They are kept while the user is
+     * on the app's settings page after a permanent refusal, so the callback can still run on return.
      */
     private PermissionsGranted pendingGranted;
     private String pendingHint;
+    private String[] pendingPermissions;
+    /** Set while the user is on the settings page opened from the refusal dialog. */
+    private boolean awaitingSettings;
+    private AlertDialog settingsDialog;
 
     /** Called when every permission asked for by nativeCheckPermission is granted. */
     public interface PermissionsGranted {
@@ -118,19 +129,12 @@
 
     /**
      * Runs granted at once when every permission is held; otherwise asks for them and runs it once
-     * all are granted, or shows hint when any is refused.
+     * all are granted, or shows hint when any is refused. When the system will no longer ask for a
+     * refused permission, hint is shown in a dialog that offers the app's settings page, and
+     * granted runs once the user returns from there with every permission held.
      */
     public void nativeCheckPermission(String hint, String[] permissions, PermissionsGranted granted) {
-        boolean all = true;
-        // The loop stops at the first missing permission, and then the whole array is requested,
-        // including permissions already held.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                all = false;
-                break;
-            }
-        }
-        if (all) {
+        if (hasAllPermissions(permissions)) {
             if (granted != null) {
                 granted.onPermissionsGranted();
             }
@@ -138,6 +142,9 @@
         }
         pendingGranted = granted;
         pendingHint = hint;
+        pendingPermissions = permissions;
+        awaitingSettings = false;
+        // The whole array is requested, including permissions already held.
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
     }
 
@@ -161,7 +168,90 @@
             if (granted != null) {
                 granted.onPermissionsGranted();
             }
+        } else if (pendingHint != null && isPermanentlyRefused(permissions, grantResults)) {
+            // The system no longer shows its dialog for these, so only the settings page is left;
+            // the callback is kept for the return from there.
+            showSettingsDialog(granted);
         } else if (pendingHint != null) {
+            ToastUitl.showShort(pendingHint);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettings) {
+            return;
+        }
+        // Back from the settings page: check again, and run the callback at most once.
+        awaitingSettings = false;
+        PermissionsGranted granted = pendingGranted;
+        pendingGranted = null;
+        if (pendingPermissions != null && hasAllPermissions(pendingPermissions)) {
+            if (granted != null) {
+                granted.onPermissionsGranted();
+            }
+        } else if (pendingHint != null) {
+            ToastUitl.showShort(pendingHint);
+        }
+    }
+
+    /** True when every permission is held; stops at the first missing one. */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a refused permission will not be asked for again by the system. */
+    private boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(PermissionsGranted granted) {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        pendingGranted = granted;
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingHint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Any way of closing the dialog other than going to settings drops the callback.
+        settingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!awaitingSettings) {
+                    pendingGranted = null;
+                }
+            }
+        });
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
             ToastUitl.showShort(pendingHint);
         }
     }
@@ -175,6 +265,9 @@
             mPresenter.onDestroy();
         }
         mRxManager.clear();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
